The customer service-hall banner misbehaves when the request succeeds but returns few banners. With an empty list the banner stays on screen with nothing in it, and an empty indicator is still appended. With a single banner it is set to auto-loop and shows one lone dot that never changes. A banner hidden by an earlier failed request also stays hidden when later data arrives. An empty result should hide the banner just as an error does. One banner should stay put without looping or dots. Any result with banners should make the banner visible again.

Today the callback has two paths. showError hides bannerAdvertise with View.GONE, whatever the failure. handleData casts the payload to a list of HomeBannerBean and installs the adapter and click listener. It registers the library CircleIndicator with false, turns on auto looping unconditionally, and builds one dot per entry in a custom IndicatorView, which it appends to llIndicator before wiring a CustomerIndicatorListener. Nothing in handleData looks at how many banners came back, except to size the loop that creates dots.

That missing check causes the weaknesses. The comment above the dot loop already admits that an empty list creates no dots but still adds an empty indicator. In that case the banner is left visible with an empty adapter and looping switched on. For a list of one, isAutoLoop(true) is set on a banner with nowhere to go, and a single selected dot is added whose state can never change. handleData also never touches visibility, so once showError has set GONE, a later successful result fills an invisible banner.

I want one hiding rule for the two cases where there is nothing to show. I will pull the GONE call out of showError into a small private hideBanner method. showError will call it, and so will handleData when the list is empty. I fold a null payload into the same branch, because a null list here also means there are no banners. The alternative of checking count later, next to the dot loop, would leave an adapter with no data and a listener already installed on a hidden banner. Returning before any of that is cleaner.

For the single-banner case I considered still building the indicator and only switching off looping. But a one-dot indicator carries no information, and the page listener it feeds has no page changes to report. So when there are fewer than two banners, I set isAutoLoop(false) and return right after the CircleIndicator line. At that point the adapter and click listener are already installed, so the one banner is still shown and still clickable. The threshold becomes a named constant, MIN_LOOP_COUNT, equal to 2. The isAutoLoop argument and the early return then read off the same boolean and cannot drift apart.

To get there, the count must be known before isAutoLoop is called. So I move the int count = bannerList.size() line up to just after the empty check, instead of after the activity line. Its value is unchanged, and the dot loop still uses it as its bound.

The visibility fix is one line: setVisibility(View.VISIBLE) as soon as the list is known to be non-empty. That undoes an earlier GONE from either showError or a previous empty result. For a banner that was never hidden, this is a no-op.

Three inputs show the difference. With an empty list, the present lines install an empty adapter, turn on looping, and append a dotless IndicatorView to llIndicator with a listener attached. The new lines call hideBanner and return, so bannerAdvertise is GONE and nothing is appended. With a single banner, the present lines loop, add one selected dot, and register the listener. The new lines install the adapter, click listener and hidden CircleIndicator, set looping to false, and stop, so llIndicator gets nothing. With three banners, the new lines behave as before except for the VISIBLE call. Looping is on, three dots are built, the first with selectedDrawable and the next two with an 18 px left margin at density 3.0 ((int) 18.5). The indicator is added and then the listener is registered.

Two comments become false and need mending. The header comment says only errors hide the banner and that every data result builds the indicator. The comment on the dot loop describes the empty-list case, which can no longer reach that code; it should now say that at least MIN_LOOP_COUNT dots are built there. The javadoc on showError stays true, since it still hides the whole banner on any failure.

One edge I leave alone: handleData never clears llIndicator. If a second successful result arrives after an earlier one with several banners, the earlier indicator is probably still there, as it is today. Clearing it would mean assuming llIndicator holds nothing else, which I have not confirmed, and it belongs to a separate refresh concern. The fragment constructs the callback with just itself, and the public constructor and fragment field keep their shapes, so that call site is unaffected.

A test should pin four things with a fake payload. An empty list leaves bannerAdvertise GONE and adds no child to llIndicator. A one-element list leaves the banner VISIBLE, with auto looping off and no indicator added. A three-element list adds one IndicatorView with three children and auto looping on. showError followed by handleData with a non-empty list ends with the banner VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Receives the banner request result for the customer service-hall fragment. Any error hides the
- * banner. Data installs CustomerBannerAdapter and CustomerBannerClickListener, turns on auto
- * looping, and builds a custom IndicatorView with one dot per banner, which is added to
- * llIndicator. That same indicator is handed to a CustomerIndicatorListener, which is registered
- * for page changes.
+ * Receives the banner request result for the customer service-hall fragment. Any error, and any
+ * result without banners, hides the banner. Data shows the banner again and installs
+ * CustomerBannerAdapter and CustomerBannerClickListener. A single banner is shown still, without
+ * auto looping or dots. Two or more banners turn on auto looping and build a custom IndicatorView
+ * with one dot per banner, which is added to llIndicator. That same indicator is handed to a
+ * CustomerIndicatorListener, which is registered for page changes.
  */
 package app.company.servicehall.listener;
 
@@ -31,6 +32,12 @@
  */
 public class CustomerBannerCallback extends BaseSubscriber {
 
+    /**
+     * Fewest banners for which auto looping and the dot indicator are worth showing; below this
+     * the banner stays on its only page.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
     public CustomerBannerCallback(CompanyServiceHallCustomerFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,7 +49,7 @@
     @Override
     public void showError(String msg, int code, boolean isNetWorkError) {
         // 轮播图加载失败时隐藏
-        fragment.bannerAdvertise.setVisibility(View.GONE);
+        hideBanner();
     }
 
     @Override
@@ -50,16 +57,28 @@
         // Unchecked cast: the subscriber must be fed a List of HomeBannerBean, the same list that
         // backs the adapter and sets the dot count.
         List<HomeBannerBean> bannerList = (List<HomeBannerBean>) o;
+        // 没有轮播数据时同样隐藏
+        if (bannerList == null || bannerList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        int count = bannerList.size();
+        // A previous error or empty result may have hidden the banner, so banners show it again.
+        fragment.bannerAdvertise.setVisibility(View.VISIBLE);
         fragment.bannerAdvertise.setAdapter(new CustomerBannerAdapter(fragment, bannerList)); // set data and adapter
         fragment.bannerAdvertise.setOnBannerListener(new CustomerBannerClickListener(fragment));
         // The library's CircleIndicator is set with false rather than shown on the banner, and the
         // IndicatorView built below is what appears in llIndicator.
         fragment.bannerAdvertise.setIndicator(new CircleIndicator(fragment.mActivity), false);
-        fragment.bannerAdvertise.isAutoLoop(true);
+        // A single banner neither loops nor gets dots: there is no other page to move to.
+        boolean loop = count >= MIN_LOOP_COUNT;
+        fragment.bannerAdvertise.isAutoLoop(loop);
+        if (!loop) {
+            return;
+        }
         // 使用自定义的indicator
         Activity activity = fragment.mActivity;
         /*自定义获取selectedDrawable*/
-        int count = bannerList.size();
         Drawable selectedDrawable = fragment.getResources().getDrawable(R.drawable.slider_selected_bg);
         Drawable normalDrawable = fragment.getResources().getDrawable(R.drawable.slider_normal_bg);
         IndicatorView indicator = new IndicatorView(activity);
@@ -74,8 +93,8 @@
             // and rounded by adding 0.5: at density 3.0 this is (int) 18.5 = 18 px.
             params.leftMargin = i == 0 ? 0 : (int) (6 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
             imageView.setLayoutParams(params);
-            // The first dot starts selected to match the banner's first page. An empty list
-            // creates no dots but still adds an empty indicator.
+            // The first dot starts selected to match the banner's first page. The early returns
+            // above mean at least MIN_LOOP_COUNT dots are created here.
             imageView.setBackgroundDrawable(i == 0 ? selectedDrawable : normalDrawable);
             imageView.setAlpha(1f);
             indicator.addView(imageView);
@@ -88,6 +107,13 @@
     }
 
     /**
+     * Hides the whole banner; used for a failed request and for a result without banners.
+     */
+    private void hideBanner() {
+        fragment.bannerAdvertise.setVisibility(View.GONE);
+    }
+
+    /**
      * The fragment whose banner, llIndicator and activity all three handlers read.
      */
     public final CompanyServiceHallCustomerFragment fragment;
